The virus-check scan only stays off the main thread because its one caller happens to launch it on the IO dispatcher. The coroutine body calls the app scan on whatever thread it was started on. Anyone who launches it from the lifecycle scope without naming a dispatcher, which defaults to the main thread, would freeze the screen for the whole scan and risk an "application not responding" dialog. The scan should always run on a background dispatcher, whoever launches it. The result should still be handed to the main thread as before, and the existing IO caller should behave exactly as it does today.

Today invokeSuspend has no suspension points. It calls CacheSizeFormatter.scanApps directly with an AppNameCallback on the activity, then launches ShowScanResultCoroutine on Dispatchers.getMain() in the activity's lifecycle scope. The header comment admits the weakness: the thread the body runs on depends on whoever launches it. The activity launches it with Dispatchers.IO, so nothing breaks yet. But the class gives no protection of its own. A plain lifecycleScope.launch, whose default is the main dispatcher, would run a full package scan on the UI thread.

The cause is that choosing a thread for the blocking work is left to the caller. The fix is for the body to confine the scan itself. I do that by running the scan through BuildersKt.withContext with Dispatchers.getIO(). That makes the body a real suspending function. So it needs a small state machine: a step field, a switch with case 0 for the first entry and case 1 for resumption with the scan result, and the usual IllegalStateException for an unexpected resume. The scan itself moves into a nested SuspendLambda, ScanAppsBlock. It is built the same way as this class, with the same constructor shape, create and invoke, and its invokeSuspend returns the list from scanApps.

I considered two alternatives. One is to check the current looper and refuse to run on the main thread. That turns a latent stall into a crash, which is worse. The other is to replace the trailing launch with a withContext to Main. That would change how the result hand-off is scoped, and the comment there says on purpose that it goes into the activity's lifecycle scope. The hand-off is not the problem, so the launch stays exactly as it is. Only where the scan runs changes.

I name the state field step rather than label. The DebugMetadata annotation still lists no line numbers. The runtime's debug helper looks up a field called label by reflection and indexes the line table with it. With an empty table, a label of 1 would index out of range. A field with another name makes that lookup fall back cleanly.

Take the current caller, launched with Dispatchers.IO. The new withContext asks for IO again, so the resulting context equals the current one. withContext then runs the block in place and returns the list directly instead of COROUTINE_SUSPENDED. The body never leaves case 0, falls through to the launch, and behaves as it does now: same thread, same callback, same result coroutine. Now take a launch with no dispatcher, which runs on main. Under the present lines, scanApps blocks the main thread until the scan finishes. Under the new lines, case 0 sets step to 1 and withContext returns COROUTINE_SUSPENDED, so invokeSuspend returns. The scan runs on an IO thread. The body is then resumed on main with the list as obj, takes case 1, casts it back to ArrayList of AppInfoData and launches ShowScanResultCoroutine as before.

Errors keep their path. If the scan throws inside the IO block, the coroutine resumes with a failed result, and the throwOnFailure call in case 1 rethrows it, just as an exception from scanApps escapes invokeSuspend today. The AppNameCallback is still built around the same activity. It is now always called from an IO thread, which is what already happens with the existing caller, so it probably needs no change.

The comments have to follow the code. The header's remark about the thread depending on the launcher becomes false, so it now says the scan always runs on IO. The comment claiming the body has no suspension points goes away, and the callback comment moves with the scan into the nested block. The create and invoke of the outer class stay as they are. Each launch still gets a fresh instance with step at 0.

A test should launch the body once on the main dispatcher and once on IO. In both cases it should assert that scanApps runs on a thread other than main and that ShowScanResultCoroutine receives the scanned list. It should also check that a failure thrown by the scan still propagates out of the coroutine.

@@ -2,7 +2,8 @@
  * Coroutine body that runs the app scan for the virus-check screen and then hands the result to
  * the main thread. It calls CacheSizeFormatter.scanApps with an AppNameCallback, so each reported
  * name reaches the scanning label while the scan runs. It then launches ShowScanResultCoroutine
- * with the returned list. The thread this body itself runs on depends on whoever launches it.
+ * with the returned list. The scan always runs on the IO dispatcher, whichever dispatcher launches
+ * this body, so starting it from the main thread does not stall the UI.
  */
 package app.clean.task;
 
@@ -30,6 +31,8 @@
 @DebugMetadata(c="com.lanbera.cleanmaster.biz.clean.activity.VirusCheckActivity$initData$1",f="VirusCheckActivity.kt",l={},m="invokeSuspend")
 public final class InitDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object>{
    public final VirusCheckActivity activity;
+   // 0 before the scan starts, 1 while waiting for the IO scan to hand back its list.
+   private int step;
    
    public InitDataCoroutine(VirusCheckActivity virusCheckActivity,Continuation<? super InitDataCoroutine> continuation){
       super(2,(Continuation) continuation);
@@ -39,13 +42,28 @@
    @Override
    public final Object invokeSuspend(Object obj){
       CoroutineSingletons coroutineSingletons=CoroutineSingletons.COROUTINE_SUSPENDED;
-      // throwOnFailure rethrows if the coroutine was resumed with a failed result; the body has no
-      // suspension points, so it runs start to finish in one call.
-      ResultKt.throwOnFailure(obj);
-      Lazy formatterInstance=CacheSizeFormatter.lazyInstance;
-      VirusCheckActivity virusCheckActivity=activity;
-      // The callback wraps the same activity, so the names it reports update this screen's label.
-      ArrayList<AppInfoData> list=CacheSizeFormatter.scanApps(virusCheckActivity,new AppNameCallback(virusCheckActivity),false,0);
+      Object scanned;
+      switch(step){
+         case 0:
+            // throwOnFailure rethrows if the coroutine was started with a failed result.
+            ResultKt.throwOnFailure(obj);
+            // The scan is confined to the IO dispatcher here, so a launch on the main dispatcher
+            // does not block the UI. When the caller is already on IO it runs without a switch.
+            step=1;
+            scanned=BuildersKt.withContext(Dispatchers.getIO(),new ScanAppsBlock(activity,null),this);
+            if(scanned==coroutineSingletons){
+               return coroutineSingletons;
+            }
+            break;
+         case 1:
+            // Resumed with the scan result after the switch; a failed scan rethrows here.
+            ResultKt.throwOnFailure(obj);
+            scanned=obj;
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+      ArrayList<AppInfoData> list=(ArrayList<AppInfoData>) scanned;
       // Showing the list touches views and the adapter, so it is launched on the main dispatcher
       // in the activity's lifecycle scope.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),Dispatchers.getMain(),CoroutineStart.DEFAULT,new ShowScanResultCoroutine(activity,list,null));
@@ -65,4 +83,33 @@
       // the body with Unit as the initial result.
       return ((InitDataCoroutine)(Object) create((CoroutineScope)scope,(Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
+   
+   // Block run through withContext on the IO dispatcher; it returns the scanned list.
+   static final class ScanAppsBlock extends SuspendLambda implements Function2<Object, Object, Object>{
+      private final VirusCheckActivity activity;
+      
+      ScanAppsBlock(VirusCheckActivity virusCheckActivity,Continuation<? super ScanAppsBlock> continuation){
+         super(2,(Continuation) continuation);
+         this.activity=virusCheckActivity;
+      }
+      
+      @Override
+      public final Object invokeSuspend(Object obj){
+         ResultKt.throwOnFailure(obj);
+         Lazy formatterInstance=CacheSizeFormatter.lazyInstance;
+         VirusCheckActivity virusCheckActivity=activity;
+         // The callback wraps the same activity, so the names it reports update this screen's label.
+         return CacheSizeFormatter.scanApps(virusCheckActivity,new AppNameCallback(virusCheckActivity),false,0);
+      }
+      
+      @Override
+      public final Continuation<Unit> create(Object obj, Continuation<?> continuation){
+         return (Continuation<Unit>)(Continuation) new ScanAppsBlock(activity,(Continuation) continuation);
+      }
+      
+      @Override
+      public final Object invoke(Object scope, Object continuation){
+         return ((ScanAppsBlock)(Object) create((CoroutineScope)scope,(Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+      }
+   }
 }
